Fifteen methods in TripOffersAnalyticsEventFactory repeat one of two builder chains by hand. Eight send a trip id with an order count, and seven send only a trip id. The methods in each group differ only in their EventAction and, for the trip id, in whether null is allowed. A slip in one copy, such as a wrong dimension or a forgotten value, is easy to miss in review, and a change to the common payload has to be repeated in every copy. Each payload shape should be defined once. Public method names, signatures and every resulting event must stay exactly as they are.

The methods from getLogOfferReapedEvent through getLogTripReject409Event all do the same thing. Each starts a builder with an action id, puts offerId into the TripId dimension, passes orderCount.toLong() to setValue and calls build. The only part that varies is the EventAction constant. That is eight copies of a four-line chain in which one token carries all the information.

A second, shorter chain appears in seven more methods: the default experiment screen, the cancelled rejection, the two future-offer outcomes, the future-offer view, the banner-seen event and getOttOfferReceivedEvent. These set only the TripId dimension and build. Six of them accept a nullable id and replace null with an empty string, while getOttOfferReceivedEvent takes a non-null String and passes it straight through.

The repetition is a real weakness, because nothing ties the copies together. If someone changes how the order count is reported in the first group, they have to find all eight places, and a missed one still compiles. A reader also has to compare each chain with its neighbours to be sure that it really is the same. The KDoc above the first group already says that only the action id differs, so the code should express that directly.

I want one private function per payload shape. buildOfferCountEvent takes the action, the offer id and the order count, and buildTripIdEvent takes the action and a possibly null trip id. Each public method then becomes a single return statement that names its action and passes its arguments on. The public methods stay because callers use them by name, and their names document the events better than a generic function with an action parameter would.

I considered one function with an optional order count that covers both shapes. It would need a branch in the middle of the builder chain to decide whether to call setValue, and a forgotten count would silently become an event without a value. Two functions without branches are easier to read, and the name at each call site tells which payload is sent.

Both functions take an EventAction rather than its id string. With a String parameter, the action and the offer id would sit next to each other with the same type, and swapping them would compile. With EventAction as the first parameter, the compiler rejects that mistake. It also means that .id is read in only one place per shape instead of being repeated in every method.

The order of the builder calls stays the same: eventBuilder first, then the TripId dimension, then the value where there is one, then build. I do not need to know whether AnalyticsHelper's builder is sensitive to that order, because it receives the same calls with the same arguments. Each call to a public method still obtains its own builder through utils.eventBuilder, so no state is shared between two events.

Take getLogTimeoutOnAcceptEvent("a1", 3). At present it calls eventBuilder with EventAction.TimeoutWhileAcceptingOffer.id, sets TripId to "a1", sets the value to 3L and builds. Afterwards it passes EventAction.TimeoutWhileAcceptingOffer, "a1" and 3 to buildOfferCountEvent, which makes those same four calls with the same id, "a1" and 3L. An orderCount of 0 is also handled as before: it is widened to 0L and still set, since neither version tests the count.

The null case matters for the second shape. getLogCancelOfferRejectedEvent(null) sets TripId to the empty string today, through the elvis operator in its own chain. In the new form null reaches buildTripIdEvent, which applies the same fallback, so the dimension is still set and never skipped. With "t7" as the id, both forms set TripId to "t7". The note above getLogOfferExperimentDefaultScreenEvent, which says that the nullable-id methods do the same, therefore stays correct.

getOttOfferReceivedEvent needs slightly more care. Its parameter stays a non-null String, so callers get the same compile-time check as before, and passing that String to a nullable parameter is legal Kotlin. Its KDoc, however, says that there is no empty-string fallback, and that stops being accurate once the method goes through a function that contains one. I reword the sentence to say that the fallback never applies, which is true because the argument cannot be null. The remark that no value is set still holds.

Nothing outside the class has to change. TripOffersAnalyticsHelper passes the results of these methods to sendEvent, and the parameter lists and the Map<String, String> return type it relies on are untouched. The generated Java factory calls the constructor with utils alone, and the constructor is not involved. The two new functions are private, so they do not widen the API, and they sit at the end of the class, after the methods that use them.

A test should pin down the mapping from method to event, since the one mistake this change could introduce is a wrong action constant at a call site. For each of the fifteen methods I would check the action id handed to eventBuilder and the TripId dimension, for example with offerId "a1". The eight counting methods should also set the value to 3L for an orderCount of 3, and the other seven should never call setValue. One more case per nullable method, with null as the id, should confirm that TripId is set to the empty string. All of these checks should hold before the change as well as after it, which makes them a suitable guard for a refactoring that is meant to be invisible to callers.

@@ -68,45 +68,27 @@
      * id differs between them.
      */
     fun getLogOfferReapedEvent(offerId: String, orderCount: Int): Map<String, String> {
-        return utils.eventBuilder(EventAction.TripOfferReaped.id)
-            .setCustomDimension(Dimension.TripId.id, offerId)
-            .setValue(orderCount.toLong())
-            .build()
+        return buildOfferCountEvent(EventAction.TripOfferReaped, offerId, orderCount)
     }
 
     fun getLogOfferRejectedSuccessfullyEvent(offerId: String, orderCount: Int): Map<String, String> {
-        return utils.eventBuilder(EventAction.TripRejectedSuccessfully.id)
-            .setCustomDimension(Dimension.TripId.id, offerId)
-            .setValue(orderCount.toLong())
-            .build()
+        return buildOfferCountEvent(EventAction.TripRejectedSuccessfully, offerId, orderCount)
     }
 
     fun getLogAcceptingExpiredOfferEvent(offerId: String, orderCount: Int): Map<String, String> {
-        return utils.eventBuilder(EventAction.AcceptedExpiredOffer.id)
-            .setCustomDimension(Dimension.TripId.id, offerId)
-            .setValue(orderCount.toLong())
-            .build()
+        return buildOfferCountEvent(EventAction.AcceptedExpiredOffer, offerId, orderCount)
     }
 
     fun getLogRejectingExpiredOfferEvent(offerId: String, orderCount: Int): Map<String, String> {
-        return utils.eventBuilder(EventAction.RejectedExpiredOffer.id)
-            .setCustomDimension(Dimension.TripId.id, offerId)
-            .setValue(orderCount.toLong())
-            .build()
+        return buildOfferCountEvent(EventAction.RejectedExpiredOffer, offerId, orderCount)
     }
 
     fun getLogTimeoutOnAcceptEvent(offerId: String, orderCount: Int): Map<String, String> {
-        return utils.eventBuilder(EventAction.TimeoutWhileAcceptingOffer.id)
-            .setCustomDimension(Dimension.TripId.id, offerId)
-            .setValue(orderCount.toLong())
-            .build()
+        return buildOfferCountEvent(EventAction.TimeoutWhileAcceptingOffer, offerId, orderCount)
     }
 
     fun getLogTimeoutOnRejectEvent(offerId: String, orderCount: Int): Map<String, String> {
-        return utils.eventBuilder(EventAction.TimeoutWhileRejectingOffer.id)
-            .setCustomDimension(Dimension.TripId.id, offerId)
-            .setValue(orderCount.toLong())
-            .build()
+        return buildOfferCountEvent(EventAction.TimeoutWhileRejectingOffer, offerId, orderCount)
     }
 
     /**
@@ -114,17 +96,11 @@
      * RejectOfferRequestConflict.
      */
     fun getLogTripAccept409Event(offerId: String, orderCount: Int): Map<String, String> {
-        return utils.eventBuilder(EventAction.AcceptOfferRequestConflict.id)
-            .setCustomDimension(Dimension.TripId.id, offerId)
-            .setValue(orderCount.toLong())
-            .build()
+        return buildOfferCountEvent(EventAction.AcceptOfferRequestConflict, offerId, orderCount)
     }
 
     fun getLogTripReject409Event(offerId: String, orderCount: Int): Map<String, String> {
-        return utils.eventBuilder(EventAction.RejectOfferRequestConflict.id)
-            .setCustomDimension(Dimension.TripId.id, offerId)
-            .setValue(orderCount.toLong())
-            .build()
+        return buildOfferCountEvent(EventAction.RejectOfferRequestConflict, offerId, orderCount)
     }
 
     /**
@@ -132,9 +108,7 @@
      * nullable-id methods below do the same.
      */
     fun getLogOfferExperimentDefaultScreenEvent(tripId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.OfferExperimentDefault.id)
-            .setCustomDimension(Dimension.TripId.id, tripId ?: "")
-            .build()
+        return buildTripIdEvent(EventAction.OfferExperimentDefault, tripId)
     }
 
     /**
@@ -186,21 +160,15 @@
     }
 
     fun getLogCancelOfferRejectedEvent(tripId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.CancelOfferRejected.id)
-            .setCustomDimension(Dimension.TripId.id, tripId ?: "")
-            .build()
+        return buildTripIdEvent(EventAction.CancelOfferRejected, tripId)
     }
 
     fun getLogFutureOfferAcceptedEvent(offerId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.FutureOfferAccepted.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "")
-            .build()
+        return buildTripIdEvent(EventAction.FutureOfferAccepted, offerId)
     }
 
     fun getLogFutureOfferRejectedEvent(offerId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.FutureOfferRejected.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "")
-            .build()
+        return buildTripIdEvent(EventAction.FutureOfferRejected, offerId)
     }
 
     /**
@@ -217,15 +185,11 @@
     }
 
     fun getLogFutureTripOfferViewedEvent(offerId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.FutureOfferViewed.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "")
-            .build()
+        return buildTripIdEvent(EventAction.FutureOfferViewed, offerId)
     }
 
     fun getLogOttOfferBannerSeenEvent(offerId: String?): Map<String, String> {
-        return utils.eventBuilder(EventAction.OttOfferBannerSeen.id)
-            .setCustomDimension(Dimension.TripId.id, offerId ?: "")
-            .build()
+        return buildTripIdEvent(EventAction.OttOfferBannerSeen, offerId)
     }
 
     /**
@@ -245,11 +209,24 @@
     }
 
     /**
-     * offerId is non-null here, so there is no empty-string fallback, and no value is set.
+     * offerId is non-null here, so the empty-string fallback never applies, and no value is set.
      */
     fun getOttOfferReceivedEvent(offerId: String): Map<String, String> {
-        return utils.eventBuilder(EventAction.OttOfferReceived.id)
+        return buildTripIdEvent(EventAction.OttOfferReceived, offerId)
+    }
+
+    /** Payload with offerId in the TripId dimension and orderCount as the event value. */
+    private fun buildOfferCountEvent(action: EventAction, offerId: String, orderCount: Int): Map<String, String> {
+        return utils.eventBuilder(action.id)
             .setCustomDimension(Dimension.TripId.id, offerId)
+            .setValue(orderCount.toLong())
+            .build()
+    }
+
+    /** Payload with only the TripId dimension, where a null tripId becomes an empty string. */
+    private fun buildTripIdEvent(action: EventAction, tripId: String?): Map<String, String> {
+        return utils.eventBuilder(action.id)
+            .setCustomDimension(Dimension.TripId.id, tripId ?: "")
             .build()
     }
 }
